The signature is always written as PNG, even when the caller's save path ends in .jpg or .jpeg. The file's contents then don't match its name. When the path asks for JPEG, the signature should be saved as a real JPEG on a white background; other paths stay PNG.

Inside the IO-thread `map`, `submit` takes `signPad.getBitmap()` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name plays no part. The header comment promises a PNG, but `start` accepts any path. A caller who passes something like `/sdcard/sign/a.jpg` gets PNG bytes under a `.jpg` name. Viewers or uploads that trust the extension or the content type can then reject or mislabel the file.

I choose the format from the file name, since that is already the only thing the caller gives us. A second intent extra for the format would change `start`, and callers that only pass a path could still get a mismatch. When the name, compared case-insensitively, ends in `.jpg` or `.jpeg`, I use `CompressFormat.JPEG`. Everything else keeps PNG, so existing `.png` callers, including the test that builds the activity through `start(host, path)`, behave exactly as before. I use plain `toLowerCase()` without a locale argument. The letters j, p, e and g have no locale-specific case mapping, so that needs no extra import.

JPEG has no alpha channel. The pad's bitmap probably has a transparent background, and transparent pixels compressed to JPEG usually come out black, which would leave dark ink on black. So for JPEG I draw the bitmap onto a fresh ARGB_8888 bitmap that has first been filled with `Color.WHITE`, and I compress that copy. This needs `Canvas` and `Color` imports. The quality of 100 now matters for JPEG, so the comment saying it "has no effect" must be corrected. The header comment saying the signature is saved "as a PNG" must be corrected too.

Examples: today a path ending in `sign.JPEG` produces a file starting with the PNG signature bytes 89 50 4E 47. Afterwards it produces one starting with FF D8, with white where the pad was empty. A path ending in `sign.png`, or with no extension at all, still produces PNG. A test should save to a `.jpg` path and a `.png` path and check the leading bytes of each file. Where the graphics shadow allows it, it should also check that an unsigned corner pixel of the JPEG is white.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen signature pad, saves the signature as a PNG to the path given to start, and
- * reports progress through SignEvent. Creation posts SignEvent 1. submit writes the file on an IO
+ * Shows a full-screen signature pad, saves the signature to the path given to start (as a JPEG on
+ * white when the path ends in .jpg or .jpeg, otherwise as a PNG), and reports progress through
+ * SignEvent. Creation posts SignEvent 1. submit writes the file on an IO
  * thread, then posts 2 with the path on success or 3 with the error message on failure. Every back
  * press, including the one made after a successful save, posts 4 before the activity closes.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -128,10 +131,23 @@
                         // file in a new directory.
                         IOUtils.createFolder(file.getParentFile());
                         Bitmap bitmap = signPad.getBitmap();
+                        String name = file.getName().toLowerCase();
+                        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+                        if (jpeg) {
+                            // JPEG has no alpha channel, so the signature is laid on white first
+                            // instead of letting transparent pixels turn black.
+                            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(),
+                                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(flat);
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawBitmap(bitmap, 0, 0, null);
+                            bitmap = flat;
+                        }
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            // PNG is lossless, so the quality of 100 has no effect.
+                            // PNG is lossless, so the quality of 100 only matters for JPEG.
                             // Try-with-resources closes the stream even if compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG
+                                    : Bitmap.CompressFormat.PNG, 100, out);
                         }
                         return file;
                     }
